After a registration succeeds, the automatic login and subject loading can leave the user stuck on the registration screen. The progress dialog disappears as soon as registration answers, so nothing shows while logging in. A failed login or subject load leaves the user there, even though the account now exists and registering again only reports that the user exists. Unexpected server codes post nothing, so the dialog can spin forever. The no-subjects case switches screens from a background thread. From the register tap on, the user should see progress and then reach the next screen or get a message and a way forward.

Today a successful registration hands straight over to an automatic login, and a successful login starts SubjectsDataAsyncTask. Each stage reports back through a Handler. The registerHandler built in Register_click calls loader.dismissProgressDialog() at the top of handleMessage for every message, including the 200 that starts LoginRunnable. So the dialog goes away exactly when the second network call begins. While the login and the subject request run, the screen looks idle and the register button is active again.

The failure paths after that point are weak. loginHandler's 400 and default branches only toast. Everything else stays where it is. The account was created a moment ago, so if the user taps register again, registerRunnable gets 201 and the toast says "用户已存在". The only useful move for the user is to go to the login screen, and nothing takes them there. LoginActivity is the screen that opens registration in the first place, so it is the natural place to return to.

SubjectsDataAsyncTask has two further gaps. On code 205, doInBackground builds the CityActivity intent and calls startActivity and finish() right there on the worker thread. Also, when the reply is null, when one of the ids is missing, or when the parsed list is empty, onPostExecute silently does nothing. In that last case the user sits on the registration screen with no feedback.

Both runnables also fall silent for codes they do not know. registerRunnable handles 200, 201, 202 and 203, and LoginRunnable handles 200 to 203. For any other code neither one sends a message. For registration this is already a real hang: the loader is shown before the thread starts, and only registerHandler dismisses it, so a reply of, say, 204 leaves the dialog up for good. For login the same gap becomes a hang as soon as the dialog is kept up through login, which is what I want. So both runnables have to post something for every code.

The plan is to keep the single progress dialog visible from the register tap until the flow ends, and to make every ending explicit. The flow can end on CompositeActivity, on CityActivity, or on a toast followed by LoginActivity after a post-registration failure. A registration failure still leaves the user on this screen with a toast, as today.

In registerHandler, the dismissal becomes conditional on msg.what != 200. The -1, -5, 400 and 500 cases keep their toasts and now dismiss as before. The 200 case leaves the dialog up and starts the login. In loginHandler, the 200 case still executes SubjectsDataAsyncTask and leaves the dialog alone. The 400 branch dismisses the dialog, keeps its "网络异常" toast and then returns to the login screen. The default branch does the same, after toasting the server text. That text can be null for an unexpected code, so the toast falls back to "登录失败" rather than calling toString on null.

Returning to the login screen needs the same three steps that Register_click's back button and onKeyDown already use: an intent to LoginActivity, startActivity, then finish(). I add a small private returnToLogin method for the new call sites. I leave the two existing copies untouched because they are not part of this flow. I considered sending a failed login to CityActivity instead, but without a customer id the subject request cannot even be made. The login screen is the honest place to land.

In registerRunnable, a final else posts what 500 with the server message, or "注册失败" when there is none. I reuse 500 because registerHandler already turns it into a toast of msg.obj. That also keeps the meaning of -1 and -5 unchanged. In LoginRunnable, a final else posts what equal to the raw code with the message. Codes 201 to 203 behave exactly as before. A server code of 400 falls into the existing "网络异常" branch, and anything else reaches the default branch. The doc comments on both runnables claim that other codes post nothing or list only 201 to 203, so they are updated to match. So are the comments in registerHandler about dismissal and about what 500 stands for.

For the subject task, I considered letting doInBackground return a wrapper type that carries the code as well as the list. I prefer a single boolean field on the task, noSubjects, set when ret is 205. That leaves the AsyncTask's generic types as they are. The task is created fresh with new SubjectsDataAsyncTask() each time, so the field cannot leak between runs. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls. doInBackground still returns null in the 205 case, and it no longer touches the activity at all.

onPostExecute then becomes the single decision point. It dismisses the loader first, so no dialog outlives a finishing activity. If noSubjects is set, it starts CityActivity and calls finish(). If the list is non-empty, it keeps the existing behaviour word for word: it stores the first subject id, sets the CompositeActivity flags, puts onTabSelected 0 and starts CompositeActivity. Otherwise it toasts "获取科目信息失败" and calls returnToLogin. That last branch covers a null reply, missing customer or category ids, and an empty list, because all of them arrive as a null or empty result with the flag unset.

Here are two examples. First, registration answers 200 and login answers 204. Today the dialog vanishes on the 200, LoginRunnable posts nothing for 204, and the user stays on a quiet registration screen holding an account they cannot register again. With the new lines the dialog stays up through the login. loginHandler then receives what 204 with the server text, dismisses the dialog, toasts that text or "登录失败", and opens LoginActivity. Second, registration and login both succeed and the subject request answers 205. Today CityActivity is started and the activity finished from the background thread, while the dialog was already gone. With the new lines the worker only sets noSubjects, and onPostExecute dismisses the dialog, starts CityActivity and finishes on the UI thread.

A registration reply of 204 is the third case. Today nothing is posted and the dialog never goes away. Now registerHandler gets what 500 with the server text, or "注册失败", dismisses the dialog and toasts it. The user stays on the form, which is right, because no account may exist.

Several edges need care. Every registerHandler path except 200 must still dismiss the dialog, and every loginHandler path except 200 must dismiss it too. Otherwise keeping it up would create the very hang I am removing. The 200 login path hands responsibility to onPostExecute, which dismisses it before each of its three outcomes. The toasts in the 400 and -1/-5 cases and the navigation on the successful paths keep their exact texts and targets. Whether ProgressDialogLoader blocks touches is up to that class. If it does, keeping it up through login also stops a second register tap during the follow-up calls. That still has to be checked.

A test should drive the handlers directly. For registerHandler, what 200 must leave the dialog showing, and -1, -5, 400 and 500 must dismiss it. For loginHandler, 400 and an arbitrary code such as 204 with a null obj must dismiss the dialog, toast "网络异常" or "登录失败", and start LoginActivity. For onPostExecute, the test should cover a task with noSubjects set (CityActivity), a one-element list (CompositeActivity with subject id stored), and null or an empty list (toast and LoginActivity). In every case the dialog must be dismissed. Finally, no startActivity call may come from the background thread.

@@ -130,12 +130,15 @@
 			break;
 		case R.id.button_register:
 			// A new handler is built on each register tap, before the thread starts, so
-			// registerRunnable has a target. Every message first dismisses the loader.
+			// registerRunnable has a target. Every failure dismisses the loader at once; after a
+			// successful registration it stays up through login and subject loading.
 			registerHandler=new Handler(){
 				@Override
 				public void handleMessage(android.os.Message msg) {
 					super.handleMessage(msg);
-					loader.dismissProgressDialog();
+					if (msg.what != 200) {
+						loader.dismissProgressDialog();
+					}
 					switch (msg.what) {
 					// After a successful registration, the same data map is used to log in.
 					case 200:
@@ -148,14 +151,20 @@
 								//返回码
 								switch (msg.what) {
 								case 200:
-									//获取更新第一屏信息
+									//获取更新第一屏信息，加载框保持显示
 									new SubjectsDataAsyncTask().execute();
 									break;
+								// The account exists by now, so a failed login sends the user
+								// to LoginActivity instead of leaving the register screen.
 								case 400:
+									loader.dismissProgressDialog();
 									Toast.makeText(RegisterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+									returnToLogin();
 									break;
 								default:
-									Toast.makeText(RegisterActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+									loader.dismissProgressDialog();
+									Toast.makeText(RegisterActivity.this, msg.obj != null ? msg.obj.toString() : "登录失败", Toast.LENGTH_SHORT).show();
+									returnToLogin();
 									break;
 								}
 							}
@@ -164,7 +173,8 @@
 						
 						break;
 					// -1, -5 and 500 stand for server codes 201, 202 and 203, and 400 means no
-					// reply. With 500 the toast shows the server's own message.
+					// reply. Any other server code is also sent as 500. With 500 the toast shows
+					// the server's own message.
 					case -1:
 						Toast.makeText(RegisterActivity.this, "用户已存在", Toast.LENGTH_SHORT).show();
 						break;
@@ -276,7 +286,8 @@
 	private Handler registerHandler;
 	/**
 	 * Maps 200→200, 201→-1, 202→-5, 203→500 carrying the server message, and a null reply →400.
-	 * Any other code posts nothing.
+	 * Any other code also posts 500, with the server message or "注册失败", so the loader shown
+	 * before the thread starts is always dismissed.
 	 */
 	Runnable registerRunnable=new Runnable() {
 		@Override
@@ -301,6 +312,10 @@
 					message.what=500;
 					message.obj=m;
 					registerHandler.sendMessage(message);
+				}else {
+					message.what=500;
+					message.obj=m != null ? m : "注册失败";
+					registerHandler.sendMessage(message);
 				}
 			}else {
 				message.what=400;
@@ -311,8 +326,9 @@
 	
 	/**
 	 * On code 200, the customer id and category name are stored in CustomerInfo before posting, so
-	 * SubjectsDataAsyncTask can read them. Codes 201 to 203 are passed on as what together with
-	 * the server message, which loginHandler's default branch toasts.
+	 * SubjectsDataAsyncTask can read them. Every other code is passed on as what together with
+	 * the server message, which loginHandler's default branch toasts (a code of 400 is shown as a
+	 * network error), so the loader kept up since registration is always dismissed.
 	 */
 	Runnable LoginRunnable=new Runnable() {
 		@Override
@@ -343,6 +359,10 @@
 					message.what=203;
 					message.obj=m;
 					loginHandler.sendMessage(message);
+				}else {
+					message.what=c;
+					message.obj=m;
+					loginHandler.sendMessage(message);
 				}
 			}else {
 				message.what=400;
@@ -356,6 +376,11 @@
 	 * 返回码为205时表示无科目，进入选择城市页面重新选择
 	 */
 	public class SubjectsDataAsyncTask extends AsyncTask<Object, Object, List<FirstScreenJsonData>>{
+		/**
+		 * Set in doInBackground when the server answers 205, read in onPostExecute.
+		 */
+		private boolean noSubjects=false;
+		
 		/**
 		 * 在后台线程中执行，比较耗时的操作都写在该方法中
 		 */
@@ -379,17 +404,15 @@
 					String data = returnData.getData();
 					int ret=returnData.getC();
 					
-					// Code 205 means there are no subjects. CityActivity is started and this
-					// screen finishes right here on the worker thread, and null is returned.
+					// Code 205 means there are no subjects. Only the flag is set here and null
+					// is returned; the switch to CityActivity happens in onPostExecute on the UI
+					// thread.
 					if (ret != 205) {
 						//解析json
 						List<FirstScreenJsonData> jsonList=FirstScreenJsonDataUtils.parseJson(data);
 						return jsonList;
 					}else {//获取城市信息
-						
-						Intent intent=new Intent(RegisterActivity.this,CityActivity.class);
-						startActivity(intent);
-						finish();
+						noSubjects=true;
 					}
 				}
 			}
@@ -403,8 +426,16 @@
 		@Override
 		protected void onPostExecute(List<FirstScreenJsonData> result) {
 			super.onPostExecute(result);
-			// Needs a non-empty list. The first subject becomes the current subject.
-			if (result != null && result.size() > 0) {
+			// The loader has stayed up since registration; it goes away before any screen
+			// change so the dialog does not outlive this activity.
+			loader.dismissProgressDialog();
+			if (noSubjects) {
+				//无科目，进入选择城市页面
+				Intent intent=new Intent(RegisterActivity.this,CityActivity.class);
+				startActivity(intent);
+				finish();
+			}else if (result != null && result.size() > 0) {
+				// A non-empty list: the first subject becomes the current subject.
 				//保存第一个科目id
 				CustomerInfo.setSubjectId(result.get(0).getSubjectId());
 				//切换新界面
@@ -420,9 +451,25 @@
 				CompositeActivity.setPay(false);
 				startActivity(intent);
 				finish();
+			}else {
+				// No reply, missing ids or an empty list: the account exists, so the user is
+				// sent to log in again rather than left on this screen.
+				Toast.makeText(RegisterActivity.this, "获取科目信息失败", Toast.LENGTH_SHORT).show();
+				returnToLogin();
 			}
 		}
 		
+	}
+	
+	/**
+	 * Opens LoginActivity and closes this screen. Used when login or subject loading fails after
+	 * the account has already been registered.
+	 */
+	private void returnToLogin() {
+		intent=new Intent();
+		intent.setClass(RegisterActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
